Moving the old per-language-pair game settings into the key's settings files can lose the saved selection. The target file is emptied before its source has been read. If the topics file moves and the words file then fails, the old topics file is already gone and only half the selection arrives. The saved items are also matched against the engine of the current product rather than the pair the game loads, so items can be dropped. A failed migration should leave every file as it was. The old files should go only after both new files are in place, and the items should be converted with the engine of the pair being loaded.

Today loadLanguageSettings calls moveSettingsFiles with the pair in from/to order, and again in reversed order if the first call returns false. moveSettingsFiles checks that both "settings<first><second>" files exist. It then calls rewriteFile for the topics file and afterwards for the words file, and returns true only if neither call threw. rewriteFile opens a FileWriter on the key's path before it calls readFile on the old file, writes the converted text, closes the writer and deletes the old file.

The first problem is ordering inside rewriteFile. Opening a FileWriter truncates the target, so a readFile failure leaves the key's file empty even though nothing new was written. The second problem sits one level up: the two files are not treated as a unit. Take an old topics file that reads fine and an old words file that cannot be read. The topics call succeeds, so the key's topics file is overwritten and the old topics file is deleted. The words call then truncates the key's words file and throws. moveSettingsFiles logs the failure and returns false, and the reversed attempt probably finds nothing. The outcome is an empty words array, a converted topics array, an orphaned old words file, and no way to redo the migration because the old topics file is gone.

The third problem is the engine. convertToGlobalIndices calls findEngine with LaunchApplication.getCurrentProduct().langFrom and langTo, and its own comment says this is not the pair being migrated. The callers pass the same two languages to loadLanguageSettings and then to buildGameList, and buildGameList uses its first language as the source. GameActivity, for example, passes toLanguage and fromLanguage in that order to both. Suppose the current product is fr→de and the game calls with lang_from "de" and lang_to "fr". The conversion then walks the fr→de catalogue, while the items will later be resolved with the de→fr engine. The hierarchy of the other direction probably has different names on each level. Then the name search leaves index at -1, removeItem drops the item, and the selection shrinks silently.

I want moveSettingsFiles to do the whole move in phases. First it reads and converts both old files into strings, and a read failure returns false before anything is written. Then it writes both strings into temporary files next to the key's files, and if either write fails both temporaries are deleted and it returns false. Only when both are on disk does it rename each temporary over its target. Only when both renames succeed does it delete the two old files and return true. If a rename fails, the temporaries are cleaned up, the old files stay, and a later call can run the migration again from the same sources.

I considered two simpler fixes. One is to keep rewriteFile and just read before opening the writer. That solves the truncation but not the half-moved pair, because the topics file would still be deleted before the words file is known to be good. The other is to write both files directly and delete both old files only at the end. That keeps the sources, but a failed second write still leaves the key's words file truncated. Writing to a temporary and renaming keeps each key file either fully old or fully new. On the platform, File.renameTo within the same directory replaces an existing target, so no separate delete of the target is needed first.

So rewriteFile becomes a plain writeFile(File, String) that only writes and closes, with the same try/finally close as before. Reading and converting move into moveSettingsFiles, where both results are known before any disk change. rewriteFile is private and has no other caller, so replacing it is safe.

For the engine, convertToGlobalIndices takes the source and destination language as parameters and passes them to findEngine. moveSettingsFiles receives them as two extra parameters, separate from firstLang and secondLang. The file name order is tried both ways, but the engine must always be the one the game later uses. So loadLanguageSettings passes lang_from and lang_to as the engine pair in both calls, and only the file-name pair is swapped in the second call. Everything else in convertToGlobalIndices stays: the reset, enterLevel(-1), the name search, dropping unmatched items, the "globalindex" and "Blob" fields, returning the original text on any exception, and closing the engine in the finally block. Only the pair it opens changes. LaunchApplication stays imported because the file still uses it for the files directory and the licence queries.

Some edge cases. An empty old file behaves as before: new JSONArray("") throws, convertToGlobalIndices returns the empty string, the empty string is written, and readJsonArray later turns it into an empty array. If no engine exists for the pair, the text is written back unchanged, as now. The temporary names end in ".tmp" after the key's ".json" name, so they cannot match the "settings%s%s_%s.json" pattern of the old files or the "settings_%s_%s.json" key files. A leftover temporary from a crash mid-write is simply overwritten by the next FileWriter. If the first rename succeeds and the second fails, the key's topics file is already new while the old files remain. A retry reconverts from the old files and writes the same content, so nothing is lost.

Callers see the same return shape. loadLanguageSettings still returns a Pair of words and topics, and a successful migration still deletes the old files and reports true. The visible differences are these: a failed migration no longer empties the key's files or deletes half the sources, and items are matched against the engine the game actually uses, so fewer are dropped when the product and game directions differ.

Two comments become false and need mending. The class header says the global index is found "in the engine" and does not mention when the old files go. The comment in convertToGlobalIndices says it uses the current product's pair. The javadoc of moveSettingsFiles and the comment before the migration calls also need to describe the new ordering and the engine pair.

A test should pin down four things. With a readable topics file and an unreadable words file, both key files and both old files keep their bytes and moveSettingsFiles returns false. With both readable, the key files hold the converted JSON, the old files and any ".tmp" files are gone, and the method returns true. When the files exist only in reversed order, they are still converted with the lang_from→lang_to engine. And an item whose name exists only in the game's direction keeps its entry with a "globalindex" instead of being removed.

@@ -2,7 +2,8 @@
  * Stores the game selection as two JSON files per settings key, one of saved words and one of
  * saved topics, in the app's "games" directory, and turns them into playable entries.
  * loadLanguageSettings first migrates files kept under a language-pair name into the key's files,
- * rewriting each saved item with the global index found for it in the engine, then reads both
+ * rewriting each saved item with the global index found for it in the engine of the pair being
+ * loaded and deleting the old files only once both new files are in place, then reads both
  * arrays. buildGameList resolves every saved item through the engine by its "ierarhy" path and
  * keeps expanding catalogs into their children until only phrases remain. Index lists and JSON
  * paths are both written as dot-terminated strings so that prefixes can be compared.
@@ -60,9 +61,11 @@
         String wordsPath = settingsFilePath(buildFileName(lang, "words"));
         String topicsPath = settingsFilePath(buildFileName(lang, "topics"));
         // Migration is tried with the from/to order first and, if that does not succeed, with the
-        // order reversed; at most one pair of files is moved.
-        if (!moveSettingsFiles(wordsPath, topicsPath, lang_from, lang_to)) {
-            moveSettingsFiles(wordsPath, topicsPath, lang_to, lang_from);
+        // order reversed; at most one pair of files is moved. In both cases the saved items are
+        // converted with the engine for lang_from and lang_to, the pair the callers later pass to
+        // buildGameList.
+        if (!moveSettingsFiles(wordsPath, topicsPath, lang_from, lang_to, lang_from, lang_to)) {
+            moveSettingsFiles(wordsPath, topicsPath, lang_to, lang_from, lang_from, lang_to);
         }
         JSONArray topicsArray = null;
         JSONArray wordsArray = null;
@@ -283,36 +286,60 @@
 
     /**
      * Looks in the games directory for "settings<first><second>_words.json" and the matching
-     * topics file. Only when both exist are they rewritten into the key's paths and deleted, and
-     * true is returned; a write failure is logged and gives false.
-     */
-    private static boolean moveSettingsFiles(String wordsPath, String topicsPath, String firstLang, String secondLang) {
+     * topics file. Only when both exist are they read and converted with the engine for
+     * sourceLang and destLang, and written into the key's paths. The old files are deleted and
+     * true is returned only after both key files were replaced; a read or write failure is logged,
+     * leaves the old files and the key's files as they were, and gives false.
+     */
+    private static boolean moveSettingsFiles(String wordsPath, String topicsPath, String firstLang, String secondLang, String sourceLang, String destLang) {
         File dir = new File(LaunchApplication.getInstance().getFilesDir(), "games");
         File wordsFile = new File(dir, buildLanguageFileName(firstLang, secondLang, "words"));
         File topicsFile = new File(dir, buildLanguageFileName(firstLang, secondLang, "topics"));
         if (topicsFile.exists() && wordsFile.exists()) {
-            try {
-                rewriteFile(topicsPath, topicsFile);
-                rewriteFile(wordsPath, wordsFile);
-                return true;
+            // Both old files are read and converted before anything is written, so a read failure
+            // changes no file.
+            String topicsContent;
+            String wordsContent;
+            try {
+                topicsContent = convertToGlobalIndices(readFile(topicsFile), sourceLang, destLang);
+                wordsContent = convertToGlobalIndices(readFile(wordsFile), sourceLang, destLang);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            // The new contents go to temporary files first, so a failed write never truncates the
+            // key's files.
+            File topicsTemp = new File(topicsPath + ".tmp");
+            File wordsTemp = new File(wordsPath + ".tmp");
+            try {
+                writeFile(topicsTemp, topicsContent);
+                writeFile(wordsTemp, wordsContent);
+            } catch (IOException e) {
+                e.printStackTrace();
+                topicsTemp.delete();
+                wordsTemp.delete();
+                return false;
+            }
+            // The old files are kept unless both key files were replaced, so a later call can
+            // migrate them again.
+            if (topicsTemp.renameTo(new File(topicsPath)) && wordsTemp.renameTo(new File(wordsPath))) {
+                topicsFile.delete();
+                wordsFile.delete();
+                return true;
+            }
+            topicsTemp.delete();
+            wordsTemp.delete();
         }
         return false;
     }
 
-    private static void rewriteFile(String path, File file) throws IOException {
-        // Opening FileWriter truncates the target before the source is read; the source file is
-        // deleted only after writing succeeded.
-        FileWriter writer = new FileWriter(path);
+    private static void writeFile(File file, String content) throws IOException {
+        FileWriter writer = new FileWriter(file);
         try {
-            String content = readFile(file);
-            writer.write(convertToGlobalIndices(content));
+            writer.write(content);
         } finally {
             writer.close();
         }
-        file.delete();
     }
 
     private static String settingsFilePath(String fileName) {
@@ -352,10 +379,10 @@
         return flag;
     }
 
-    private static String convertToGlobalIndices(String subject) {
-        // Uses the current product's language pair, not the pair being migrated; without an engine
-        // the content is written back unchanged.
-        WordSource wordsource = com.jalnovex.dictionary.french.engine.EngineLoader.findEngine(LaunchApplication.getCurrentProduct().langFrom, LaunchApplication.getCurrentProduct().langTo);
+    private static String convertToGlobalIndices(String subject, String sourceLang, String destLang) {
+        // Uses the engine of the pair being migrated, the same pair the saved items are later
+        // resolved with; without an engine the content is written back unchanged.
+        WordSource wordsource = com.jalnovex.dictionary.french.engine.EngineLoader.findEngine(sourceLang, destLang);
         if (wordsource == null) {
             return subject;
         }
